The settings tests cover the main paths but leave several behaviours of the screen unpinned. Nothing checks that switching the camera API off is actually stored, that a keep-on choice is also cleared in storage when the camera API turns on, or that the unchecked state holds when the screen opens with the camera API already on. A disabled keep-on row could still be toggled by a tap without any test noticing. Cancelling the flash-time dialog, or reopening the screen after a pick, is never exercised either. These cases should be covered.

The test class opens the settings screen on its own and drives it through `tap`, which finds a preference's row in the ListView by key and calls `performItemClick`, then idles the main looper. Three of the four tests use it. One toggles "iscameraapi" twice, one opens with the camera API already stored on, one picks a flash time from the dialog, and one taps "terms" and then the close button. Between them they check a fair amount, but each one asserts only part of what its scenario implies.

In `cameraApiSwitchDisablesKeepOn`, the first tap is checked against storage with `prefs.getBoolean("iscameraapi", false)`. The second tap is only checked on the keep-on item, through its enabled state and its summary. A listener that restored keep-on but failed to store the switch going off would pass. I want the second tap pinned as well. With `getBoolean("iscameraapi", true)`, that reads true today if nothing is written and false only if false is really stored.

The same test asserts that keep-on becomes unchecked, but only on the in-memory preference. The point of unchecking keep-on when the camera API takes over is that the stored keep-on choice stops applying. So a separate case should start with keep-on checked, turn on the camera API, and then look at storage under the key of `keepOnPreference`. I don't hard-code that key, because only the activity's preference object knows it. I read it with `getKey()`. I also don't know the initial checked state, so the case taps keep-on only if it is not already checked. It then asserts it is checked before going on. Reading the stored value afterwards with a default of true makes the assertion fail if the unchecking never reaches storage.

`cameraApiOnAtOpenKeepsKeepOnDisabled` checks only `isEnabled()`. The class already states that switching the camera API on disables and unchecks keep-on, and that the same listener runs during onCreate for a stored true. So the open path should also show keep-on unchecked. I keep the activity in a local so both assertions look at the same instance, rather than opening twice.

A disabled row is another gap. `tap` goes through the list's item-click listener, the same route a real tap takes. The framework's click handling is expected to ignore preferences that are not enabled. If the activity ever wires its own click handling for keep-on, a tap on the disabled row could check it behind the camera API's back. One case opens with "iscameraapi" stored true, taps the keep-on row, and asserts it is still unchecked both on the preference and in storage. Storage is read with a default of false, since the value may never have been written.

For flash time, the existing case picks position 4 and checks "300", "5 minutes" and `launch().flashTime` of 300. Two more flows matter. The first is reopening the screen after a pick: the item should show "5 minutes" again, not "Off", because the summary has to come from storage and not only from the change listener. The second is cancelling the dialog. The user dismisses it without choosing, and the earlier choice must survive. Cancelling with nothing picked at all is weaker, because the stored value may or may not already exist. I build the cancel case on top of a real pick instead. Pick position 4, open the dialog again, cancel it, and expect "300" in storage, "5 minutes" on the item and a flash time of 300 in a new SmartFlash. A listener that reset flash time on cancel, for example by treating it as "Off", would show up on all three.

Both flash-time cases need the tap, dialog click and idle sequence. I factor it into a small helper next to `tap` that takes the position, so the picks read the same way and the existing case keeps its assertions unchanged. The helper goes through `tap` as before, so a missing "flashtime" row still fails with the "no row" message. For cancelling I call `cancel()` on `ShadowAlertDialog.getLatestDialog()`. Cancel is exactly what a back press or a tap outside does, and unlike picking an item it needs no shadow. I idle the looper afterwards, as `tap` does, so any work posted by the cancel runs before the assertions.

Take the cancel case as an example. Today nothing exercises it, so a listener that wrote "0" on cancel would go unnoticed. In the new case, after `pickFlashTime(settings, 4)` storage holds "300". Opening the dialog and cancelling leaves storage at "300" and the summary at "5 minutes", and `launch().flashTime` gives 300. If cancel reset the value, storage would read "0" and the first assertion would fail.

In the keep-on case, keep-on starts checked, and its stored value under its own key reads true with a default of false. After the "iscameraapi" tap, `isChecked()` is false, and `prefs.getBoolean(keepOnKey, true)` must return false. That holds only if false was actually written.

None of the existing checks is dropped or loosened. Every current assertion stays, and the picked-flash-time case only gains the reopen check after its SmartFlash launch. The file's header comment says the tests drive the screen by tapping rows and check stored preferences. That is still true, but I extend it to name the disabled-tap, cancel and reopen cases, so it matches what the class covers. No new imports are needed. The dialog classes, `ShadowLooper` and the assertions are already imported, and `contains` is not used.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen on its own and drives it by tapping rows in its ListView. The tests
- * check the stored preferences and the state of the keep-on and flash-time items. The flash-time
- * case then launches SmartFlash to confirm the saved value is read at start.
+ * check the stored preferences and the state of the keep-on and flash-time items, including that
+ * a disabled keep-on row ignores taps. The flash-time cases also cancel the dialog and reopen the
+ * screen, and launch SmartFlash to confirm the saved value is read at start.
  */
 package kr.teltevex.flash;
 
@@ -47,6 +48,13 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Opens the flash-time dialog and picks the entry at this position. */
+    private static void pickFlashTime(PrefActivity settings, int position) {
+        tap(settings, "flashtime");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cameraApiSwitchDisablesKeepOn() {
         PrefActivity settings = open();
@@ -59,6 +67,8 @@
         assertFalse(settings.keepOnPreference.isChecked());
 
         tap(settings, "iscameraapi");
+        // The switch going off is stored, not only reflected on the keep-on item.
+        assertFalse(prefs.getBoolean("iscameraapi", true));
         assertTrue(settings.keepOnPreference.isEnabled());
         // The second tap enables keep-on again and restores its usual summary.
         assertEquals(settings.getString(R.string.pref_keepon_summary), settings.keepOnPreference.getSummary());
@@ -69,7 +79,36 @@
         prefs.edit().putBoolean("iscameraapi", true).commit();
         // The listener call made during onCreate applies the stored true before the screen is
         // shown.
-        assertFalse(open().keepOnPreference.isEnabled());
+        PrefActivity settings = open();
+        assertFalse(settings.keepOnPreference.isEnabled());
+        assertFalse(settings.keepOnPreference.isChecked());
+    }
+
+    @Test
+    public void cameraApiSwitchClearsStoredKeepOn() {
+        PrefActivity settings = open();
+        String keepOnKey = settings.keepOnPreference.getKey();
+        if (!settings.keepOnPreference.isChecked()) {
+            tap(settings, keepOnKey);
+        }
+        assertTrue(settings.keepOnPreference.isChecked());
+        assertTrue(prefs.getBoolean(keepOnKey, false));
+
+        tap(settings, "iscameraapi");
+        assertFalse(settings.keepOnPreference.isChecked());
+        // Unchecking must reach storage too, or the old keep-on choice would still apply.
+        assertFalse(prefs.getBoolean(keepOnKey, true));
+    }
+
+    @Test
+    public void disabledKeepOnIgnoresTaps() {
+        prefs.edit().putBoolean("iscameraapi", true).commit();
+        PrefActivity settings = open();
+        String keepOnKey = settings.keepOnPreference.getKey();
+
+        tap(settings, keepOnKey);
+        assertFalse(settings.keepOnPreference.isChecked());
+        assertFalse(prefs.getBoolean(keepOnKey, false));
     }
 
     @Test
@@ -77,14 +116,29 @@
         PrefActivity settings = open();
         assertEquals("Off", settings.flashTimePreference.getSummary());
 
-        tap(settings, "flashtime");
         // The entry at position 4 stores "300" and shows "5 minutes".
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4);
-        ShadowLooper.idleMainLooper();
+        pickFlashTime(settings, 4);
         assertEquals("300", prefs.getString("flashtime", "0"));
         assertEquals("5 minutes", settings.flashTimePreference.getSummary());
 
         // A new SmartFlash reads the stored string as 300 seconds of flash time.
+        assertEquals(300, launch().flashTime);
+
+        // Opening the screen again shows the stored choice instead of "Off".
+        assertEquals("5 minutes", open().flashTimePreference.getSummary());
+    }
+
+    @Test
+    public void cancellingFlashTimeDialogKeepsTheEarlierChoice() {
+        PrefActivity settings = open();
+        pickFlashTime(settings, 4);
+
+        // Cancelling, as a back press or a tap outside does, must not reset the stored value.
+        tap(settings, "flashtime");
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("300", prefs.getString("flashtime", "0"));
+        assertEquals("5 minutes", settings.flashTimePreference.getSummary());
         assertEquals(300, launch().flashTime);
     }
 
